The active-session rows leave no trace when something goes wrong. If the user confirms closing a session while no listener is attached to the presenter, the dialog simply closes and the request disappears. The close icon's visibility is decided by two item flags that can disagree, and the later one wins without a word. Add logcat diagnostics covering row creation, what each row is bound with, flag disagreements, and whether a close request is confirmed, cancelled, passed on or dropped. Nothing visible on screen, and nothing callers receive, should change.

The presenter does three things. It inflates a row and attaches one shared click listener to the close icon, with the holder stored as the icon's tag. It binds texts, the close icon's visibility and the status color from an ActiveSessionItem. It shows a ConfirmDialog and, on confirmation, hands the holder to the public listener field. None of these steps writes anything to the log, so a developer chasing a close tap that did nothing has no way to tell which branch ran.

The first blind spot is the confirm handler. It dismisses the dialog and then calls listener.onBind(holder) only if listener is not null. The comment above that code says this plainly, and the field's own javadoc says confirming only closes the dialog when listener is null. That behaviour is intended and stays, but it is silent. The fragment that shows the sessions sets listener to its terminateListener on both presenters it creates. The default presenter factory, however, builds an ActiveSessionPresenter with only a context, so any list built through that path probably has a null listener. A tap on "yes" there closes the dialog and nothing else happens, with no log line to show why.

The second blind spot is in bindSession. It first sets the close icon to VISIBLE or INVISIBLE from item.isHasCloseButton. A few lines later it overrides that with VISIBLE or GONE from item.terminatable. The comment there already explains that terminatable wins. Whenever the two flags disagree, the first assignment is thrown away. If the server sends isHasCloseButton true and terminatable false, the row shows no close icon, and nothing records that the other flag asked for one.

I do not want to change either rule. Making a null listener throw would break lists built through the factory that never meant to allow removal. Reordering or merging the flag checks would change what users see. What is missing is visibility into what the code decided, so the fix is logging through android.util.Log, under a private TAG constant named after the class. Android's logging is part of the platform the file already builds on, so the only new import is android.util.Log.

In createSessionHolder, after the shared listener is attached, I log at debug level that a row was inflated and wired. This matters because the tag-based lookup depends on this step having run for every row; a debug line per inflation lets someone confirm it did.

At the start of bindSession, right after super.bindViewHolder, I log the app title, isCurrentSession, isHasCloseButton and terminatable. These four values drive everything the method decides. In the device branch, the null case already writes an empty string so recycled rows don't keep stale text. I add a debug line there, so an empty device column can be traced to a null device rather than to a layout problem.

Just before the terminatable block I add the disagreement check. I spell the test as two conjunctions, isHasCloseButton && !terminatable and !isHasCloseButton && terminatable, rather than comparing the flags with !=. Written that way it reads correctly whether the fields are primitives or boxed, and each branch can say what the icon will end up as. The first case reports that the icon will be GONE and the second that it will be VISIBLE, both true because the block that follows uses terminatable alone. These are debug lines, not warnings. I can't tell from this class how often the server sends the flags out of step, and a warning per bound row could flood logcat in an ordinary list. The existing comment about terminatable deciding the final visibility stays accurate and unchanged.

The last area is the click listener. After reading the holder from the tag, I log which session the user is asking to close, using the texts already on the row: titleView, deviceView and ipView. Those are texts the holder already carries here. The tag is always set in createSessionHolder, but if it were ever missing the cast would yield null. The dialog would still show, and confirming would pass null to the listener. I log a warning for that case and skip reading texts from a null holder, without otherwise changing the flow. Inside the confirm handler, the existing null check gains an else branch that warns the removal was confirmed but no listener is set, and the non-null path logs at debug level before calling onBind. The cancel handler logs before dismissing. The comment that the dialog closes before the listener runs, whether or not one is set, stays true because dismiss() is still the first call.

Two examples show the difference. First, an item with app "TV", device null, isHasCloseButton true, terminatable false. Today the title becomes "TV", the device text becomes empty, and the icon is set VISIBLE and then GONE, with nothing in logcat. After the change the same things happen on screen, and logcat gets three debug lines. The first gives the bind summary with hasCloseButton=true and terminatable=false, the second says there is no device, and the third says the flags disagree and the icon will be GONE. Second, a confirmed tap on a presenter from the factory path with listener null. Today the dialog closes silently. After the change it closes the same way and a warning says the request was dropped.

Callers are unaffected. The listener field keeps its name and type. createSessionHolder, bindSession and the overrides keep their signatures. The fragment's createAndBind call still gets the same ActiveSessionHolder with the same texts and visibility. No strings shown to the user change, including the dialog's escaped texts, which I copy exactly. All added logging is read-only: it calls getText() on views already set and reads item fields the method already reads.

A test, most naturally a Robolectric-style one, should pin down the following. Binding an item whose isHasCloseButton and terminatable differ still leaves the close icon at the visibility terminatable dictates, and emits the disagreement line. Confirming with listener null dismisses the dialog, calls nothing, and logs the warning. Confirming with a listener set calls onBind exactly once with the tapped row's holder. Cancelling never calls the listener.

@@ -9,6 +9,7 @@
 package ir.velsavan.iptv.cells;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import ir.rubika.sina.R;
 
 public class ActiveSessionPresenter extends ItemPresenter {
+    private static final String TAG = "ActiveSessionPresenter";
     Context mContext;
     /**
      * Receives the tapped row's holder through onBind once the user confirms removal; if it is
@@ -66,6 +68,7 @@
         // listener is created per item.
         holder.closeButton.setTag(holder);
         holder.closeButton.setOnClickListener(closeClickListener);
+        Log.d(TAG, "createSessionHolder: inflated row_active_sessions, shared close listener attached");
         view.setTag(holder);
         return holder;
     }
@@ -77,12 +80,17 @@
 
     public void bindSession(ActiveSessionHolder holder, ActiveSessionItem item) {
         super.bindViewHolder(holder, item);
+        Log.d(TAG, "bindSession: app=" + item.getApp()
+                + ", current=" + item.isCurrentSession
+                + ", hasCloseButton=" + item.isHasCloseButton
+                + ", terminatable=" + item.terminatable);
         holder.titleView.setText(PersianDigits.toPersianDigits(item.getApp()));
         // Recycled holders keep their old text, so a null device is written as an empty string
         // rather than skipped.
         if (item.device != null) {
             holder.deviceView.setText(item.device);
         } else {
+            Log.d(TAG, "bindSession: app=" + item.getApp() + " has no device, showing empty text");
             holder.deviceView.setText("");
         }
 
@@ -102,6 +110,13 @@
         }
         // This runs after the isHasCloseButton check, so terminatable decides the final
         // visibility: true shows the icon, and false uses GONE so the icon takes no space.
+        if (item.isHasCloseButton && !item.terminatable) {
+            Log.d(TAG, "bindSession: app=" + item.getApp()
+                    + " has isHasCloseButton=true but terminatable=false; close icon will be GONE");
+        } else if (!item.isHasCloseButton && item.terminatable) {
+            Log.d(TAG, "bindSession: app=" + item.getApp()
+                    + " has isHasCloseButton=false but terminatable=true; close icon will be VISIBLE");
+        }
         if (item.terminatable) {
             holder.closeButton.setVisibility(View.VISIBLE);
         } else {
@@ -117,6 +132,13 @@
             // The holder was stored as this view's tag in createSessionHolder, which ties the
             // dialog to the right row.
             final ActiveSessionHolder holder = (ActiveSessionHolder) v.getTag();
+            if (holder == null) {
+                Log.w(TAG, "closeClick: close icon has no holder tag; confirming will pass null to the listener");
+            } else {
+                Log.d(TAG, "closeClick: asking to close session app=" + holder.titleView.getText()
+                        + ", device=" + holder.deviceView.getText()
+                        + ", ip=" + holder.ipView.getText());
+            }
             final ConfirmDialog dialog = new ConfirmDialog(mContext,"\u0622\u06cc\u0627 \u0645\u06cc \u062e\u0648\u0627\u0647\u06cc\u062f \u0627\u06cc\u0646 \u062f\u0633\u062a\u06af\u0627\u0647 \u062d\u0630\u0641 \u0634\u0648\u062f\u061f");
             dialog.confirmButton.setText("\u0628\u0644\u0647");
             dialog.cancelButton.setText("\u062e\u06cc\u0631");
@@ -127,13 +149,17 @@
                     // set.
                     dialog.dismiss();
                     if (listener != null) {
+                        Log.d(TAG, "closeClick: removal confirmed, passing holder to listener");
                         listener.onBind(holder);
+                    } else {
+                        Log.w(TAG, "closeClick: removal confirmed but no listener is set; request dropped");
                     }
                 }
             });
             dialog.cancelButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "closeClick: removal cancelled by user");
                     dialog.dismiss();
                 }
             });
